Every loop in this class runs exactly ten passes, and no method takes an argument. A caller in the package that wants a different length can only repeat calls, which gives multiples of ten, or change a literal, which alters that method for everyone who uses it. Let callers ask for an empty loop with a pass count of their own choosing. Zero should be accepted and make no passes. A negative count should be refused with an IllegalArgumentException that states the value. The existing methods must keep their names, signatures and ten passes, and the comments should explain the choice.

The header describes the class as a set of void, argument-free methods, each holding a single ten-pass loop with nothing inside it. The methods I am working next to fit that description: spinAlder, spinYarrow and spinLotus each run i from 0 while it is below 10. The comment in spinYarrow says plainly that no parameter reaches the loop, so the length is fixed, and that changing the literal changes the pass count of that method only.

That leaves a caller with an awkward choice. Repeated calls add up only to multiples of ten, so two calls give 20 passes and three give 30, and 25 cannot be reached at all. Changing the literal in spinYarrow to 25 does reach it, but then every other user of spinYarrow gets 25 as well. What is missing is a loop whose length belongs to the call and not to the method.

I add one method, spinPasses, which takes an int and uses it as the loop bound. Giving spinYarrow or its neighbours a parameter each would also work, but the loops differ only in the name of the method around them, so several parameterised versions would be the same code under several names. A pass count held in the instance is another route, but the header says the class keeps no fields, and spinLotus notes that any instance gives the same run because the instance is never read. A field would make both remarks false, while a parameter leaves them true.

The existing methods stay as they are. Their signatures, access and literal ten do not move, so a call to spinAlder or spinYarrow compiles and behaves as it does today. The new method gets the same default access as spinAlder, which means it serves callers inside the package only. If somebody outside needs it, widening the modifier is a separate decision, just as the Javadoc on spinAlder already describes for that method.

The counts at the edges need a deliberate answer. Zero is a sensible request: the test 0 < 0 fails at once and the method returns having made no passes. A negative count would do exactly the same if I left it to the loop, since 0 < -3 is also false, and a slip in the caller's subtraction would then look like a valid request for nothing. I prefer to refuse it before the loop starts. At the other end, Integer.MAX_VALUE is safe, because the counter reaches that value, the strict comparison fails, and no increment beyond it happens.

Two inputs show the difference. For a wanted length of 25, the present methods offer 20 or 30 through repeated calls; with the new one, spinPasses(25) steps i from 0 to 25 and makes 25 passes. For a computed count of -3, the present methods have no place to put the number at all, whereas spinPasses(-3) throws an IllegalArgumentException with the message "passes must not be negative: -3". A call with 10 makes the same ten passes as spinYarrow.

Some comments have to follow. The opening sentence of the header says the methods are argument-free with ten-pass bodies, which stops being true of the whole class, so it has to set spinPasses apart. The statements about fields, counters and call order still hold, because the new loop also writes only its own counter. In spinAlder and spinYarrow I add a short pointer to the new method, since those are the places where a reader learns about the fixed length and might otherwise reach for the literal.

A test has limited reach here, because an empty loop leaves nothing behind to count, and the runtime may well drop it altogether. What can be pinned down is that spinPasses returns normally for 0, 1 and 25, and that -1 and Integer.MIN_VALUE both raise the exception with the offending value in the message. The exact pass count has to be confirmed by reading the bound, which is one more reason to keep the loop in the same plain shape as the others.

@@ -1,6 +1,10 @@
 /*
- * Provides void, argument-free methods whose bodies are a single ten-pass loop with nothing inside
- * it. The class keeps no fields and each loop writes only its own counter, so running one method
+ * Provides void methods that each run one loop with nothing inside it. All but spinPasses are
+ * argument-free, and their bodies are a single ten-pass loop. spinPasses takes its pass count from
+ * the caller instead, so it can run a length that ten-pass calls cannot add up to, and it refuses a
+ * negative count before the loop starts.
+ *
+ * The class keeps no fields and each loop writes only its own counter, so running one method
  * never changes what another does, and calls need no set order. This class has its own declaration
  * order, with spinKelp and spinLarch placed lower, and that order has no effect on execution.
  */
@@ -10,6 +14,9 @@
     /**
      * Has default (package) access. Calls from outside cn.melvetro.rain.plugin.ui.idle2 will not
      * compile unless the modifier is widened.
+     *
+     * <p>Always makes ten passes. Use {@link #spinPasses(int)} when the caller has to pick the
+     * length.
      */
     void spinAlder() {
         // Post-increment and pre-increment behave alike here because the value of i++ is
@@ -122,7 +129,8 @@
     }
     void spinYarrow() {
         // No parameter reaches the loop, so its length is fixed at ten passes. Changing the
-        // literal changes the pass count of this method only.
+        // literal changes the pass count of this method only, but does so for all of its callers.
+        // A caller that needs another length can leave the literal alone and call spinPasses.
         for (int i = 0; i < 10; i++) {}
     }
     void spinMint() {
@@ -169,4 +177,22 @@
         // never read, so any instance of the class gives the same run.
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Runs an empty loop for as many passes as the caller asks for. A count of ten gives the same
+     * run as any of the argument-free methods.
+     *
+     * <p>Has default (package) access, like spinAlder.
+     *
+     * @param passes how many passes to make; zero makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinPasses(int passes) {
+        // A negative count would fail the loop test at once and look just like zero, so it is
+        // refused here to keep a slip in the caller's arithmetic from going unnoticed.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The counter never goes beyond passes, so even Integer.MAX_VALUE ends without overflow.
+        for (int i = 0; i < passes; i++) {}
+    }
 }
